The friend referral screen loses track of whether the share sheet has been shown when Android recreates it, for example on rotation or after its process is reclaimed. shareSheetShownView goes back to whatever the layout says, and a flag the fragment reported while the screen was stopped is thrown away instead of being applied. After recreation the screen should show the last flag it was told about, and a report that was still waiting should take precedence over that. A first opening, and a result without the flag, should behave as they do now.

The activity keeps the share-sheet flag in only one place, the visibility of shareSheetShownView, which the result listener sets. Android does not save a view's visibility with its instance state, so when the activity is recreated the freshly inflated view has the layout's value. The flag comes back only if the fragment happens to report it again, and nothing here asks it to. I still have to check whether the fragment does so by itself, but the activity should not depend on that for something it was already told.

There is a second loss in the same spot. onCreate calls clearFragmentResult before it registers the listener, on the grounds that a stored result would be stale. The fragment manager stores a result only while no started listener can take it, and removes it once it is delivered. Anything still stored under the key is therefore a report nobody has seen. On a first creation there is no restored fragment manager state and so nothing to clear. On a recreation, the only case where the call can matter, it discards the newest information the screen has.

So I want two things: remember the last reported flag across recreation, and stop clearing the pending result. I keep the flag in a nullable property, where null means nothing has been reported. Saving the view's isVisible directly would be shorter, but it would turn an untouched layout value into a reported one, and an invisible view would come back as gone, because isVisible only knows visible and gone. With null, nothing is written to the bundle and the layout's own value stands. The listener and the restore both go through one small function, so the property and the view cannot drift apart.

Where the restore happens matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after the activity has started, and a pending result is delivered on start. Restoring there would overwrite the newer report with the older saved one. In onCreate the order comes out right: the saved flag is applied first, then the start event hands over any waiting result, which replaces it.

Take a fragment that reports true while the screen is in front, followed by a rotation. Under the present lines the view becomes visible, then the new instance shows the layout default, which is hidden if the layout starts it that way. With the new lines true is written to the saved state and the view is visible again in onCreate. Now take false reported first, then true posted while the activity is stopped, then a recreation. Today the waiting true is cleared and the view falls back to the layout. Afterwards the saved false hides the view in onCreate, and the pending true makes it visible on start.

A result that lacks the flag still counts as false and hides the view; that false is now remembered like any other. The flag can also outlive the process, which is what I want for a mirror of the last report, and a later false from the fragment still replaces it. The result key and the name of the flag inside the result stay as they are, because the fragment presumably uses both. The saved state gets its own key, separate from the result's. The header comment should also say that the flag survives recreation.

Existing tests build the activity through Robolectric with a plain setup, so they start without saved state and take the path where nothing is restored. New tests should pin down three cases: a reported true survives recreate(), a result posted while the activity is stopped is applied after recreation and beats the saved value, and a recreation with nothing reported leaves the layout's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend referral coupon list fragment and mirrors, in shareSheetShownView, the
  * share-sheet flag that the fragment returns as a fragment result. The listener is keyed by the
- * fragment class's simple name and is bound to this activity's lifecycle. The POP transition is
- * applied both on entry and in finish.
+ * fragment class's simple name and is bound to this activity's lifecycle. The last reported flag
+ * is kept in the instance state, so the view survives recreation. The POP transition is applied
+ * both on entry and in finish.
  */
 package jp.soldario.userapp.view.friend_referral
 
@@ -28,6 +29,10 @@
 
     private val binding: FriendReferralBinding by dataBinding()
 
+    // The last flag reported by the fragment. Null until something is reported, and until then
+    // the visibility set in the layout applies.
+    private var shareSheetShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Navigator.overrideTransition(this, ActivityAnimType.POP, isFinished = false)
@@ -35,15 +40,19 @@
 
         val requestKey = FriendReferralFragment::class.java.simpleName
         val manager = supportFragmentManager
-        // Drops any result already stored under the key, so a stale flag is not delivered to the
-        // newly registered listener.
-        manager.clearFragmentResult(requestKey)
+        // Restored here rather than in onRestoreInstanceState, which runs after start. A result
+        // still pending from the previous instance is delivered on start and must win over the
+        // older saved flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_SHEET_SHOWN)) {
+            updateShareSheetShown(savedInstanceState.getBoolean(STATE_SHARE_SHEET_SHOWN))
+        }
         // The fragment reports whether the share sheet has been shown.
         manager.setFragmentResultListener(requestKey, this@FriendReferralActivity) { resultKey, result ->
             if (resultKey == requestKey) {
                 // A result without the flag counts as false and hides the view.
-                binding.shareSheetShownView.isVisible =
+                updateShareSheetShown(
                     result.getBoolean("jp.soldario.userapp.view.friend_referral.SHARE_SHEET_SHOWN", false)
+                )
             }
         }
 
@@ -56,7 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareSheetShown?.let { outState.putBoolean(STATE_SHARE_SHEET_SHOWN, it) }
+    }
+
+    private fun updateShareSheetShown(shown: Boolean) {
+        shareSheetShown = shown
+        binding.shareSheetShownView.isVisible = shown
+    }
+
     companion object {
+
+        private const val STATE_SHARE_SHEET_SHOWN = "state_share_sheet_shown"
 
         fun newIntent(context: Context) = Intent(context, FriendReferralActivity::class.java)
     }
